When the presell agreement reply arrives and the listener itself throws while handling it, the same listener is then told through exception, with the EXCEPTION status, that the request failed. One reply therefore produces two contradictory callbacks, and a fault in the screen's own code looks like a bad reply.

Each reply should end in exactly one listener call. EXCEPTION should mean only that the reply could not be read, and whatever the listener throws should travel on to the code that delivered the reply. Unreadable replies, and response codes other than 40001, must be reported as they are today.

When the call succeeds, onResult does three jobs inside a single try: it parses the reply, it picks a route by response code, and it calls the listener. The catch below takes any Exception and hands it to listener.exception with EXCEPTION. Because complete and responseCode are called inside that try, the catch cannot tell a reply that does not parse from a listener that fell over while handling a perfectly good one.

The result is worse than a vague status. Suppose the reply carries code 40001 and a usable data map, and complete throws an IllegalStateException halfway through filling the screen. Today the listener gets complete with the agreement, and then exception with EXCEPTION and that same IllegalStateException. The screen is told that the agreement arrived and then that it did not, and the real fault, which lies in the listener, is dressed up as a problem with the reply. PresellProtocolActivity registers a listener and starts this request, so it is exposed to that sequence whenever its own handling throws.

The cause is only the reach of the try. Reading the reply needs protection, since the JSON comes from outside and the data field is cast from an untyped value. Telling the listener does not need it. So I want the reading finished and its result held in local variables before any of the two success callbacks is made, with those callbacks placed after the catch. The catch then reports the unreadable reply and returns, so nothing further is delivered for it.

I considered keeping the single try and adding a flag that records whether the listener has already been called, so that the catch could stay quiet in that case. That would either swallow the listener's exception, hiding a programming fault completely, or need a rethrow with its own awkwardness about checked types. Separating reading from telling removes the question instead of answering it at run time, and the order of the code then says what is guarded and what is not.

To keep onResult readable I move the choice by code and the building of the agreement into a small private method, readAgreement. It returns the agreement for 40001 and null for any other code, and onResult calls complete or responseCode accordingly. Null is a safe marker here, because the 40001 branch always returns an object it has just constructed. The method declares throws Exception because the present code calls setModelByMap under a catch of Exception, so I should not assume that it throws nothing checked. The unchecked cast lives there too, so the warning suppression belongs on that method.

One detail is easy to lose. A reply with no code leaves resultModel.code null, and switching on a null String throws a NullPointerException, which today ends up as EXCEPTION. If I replaced the switch with a comparison such as "40001".equals(resultModel.code), that reply would quietly become responseCode(null), which is a different result for the listener. I therefore keep the switch and run it inside the guarded part, so the NullPointerException is still caught and reported as it is now. The creation of the result model also stays within the try, so a failure there is reported as before.

For ordinary replies nothing moves. A reply with code 50000 gives responseCode("50000") under both versions. A null tag still becomes the text "null" before parsing, and whatever setModelByJson does with that is still under the same guard. A 40001 reply whose data is, say, a list fails the cast to Map, and the listener still receives a single exception call with EXCEPTION and the ClassCastException.

What a caller can notice is the path of a listener's own exception. With the earlier example, complete is called once and the IllegalStateException then leaves onResult. Where it goes from there depends on DrugDetailWebHelper, which probably lets it reach the thread that delivers results, so a fault that used to be masked may now show up as a crash. I think that is the right outcome, but how the helper treats an exception from its callback still has to be checked.

The comments have to follow. The status description says EXCEPTION covers parsing or dispatching, which stops being true, and the remark in the catch that the try also covers the listener calls has to go. The listener interface is the natural place to state the rule of one call per reply and where its exceptions end up, since that is what an implementer needs to know.

A test should use a recording listener whose complete throws, and assert that exception is never called and that the thrown object comes out of onResult. The same check is worth making for responseCode. Beside those, it should pin one EXCEPTION call for a malformed body, for a missing code, and for data of the wrong type under 40001.

@@ -23,7 +23,8 @@
 {
 	/**
 	 * Status values passed as the first argument of exception: FAIL when the call itself did not
-	 * succeed, EXCEPTION when parsing or dispatching threw.
+	 * succeed, EXCEPTION when the reply could not be read. What the listener itself throws is not
+	 * reported under any status.
 	 */
 	public final int FAIL = 0;
 	public final int NO_DATA = 1;
@@ -39,6 +40,10 @@
 		listener = l;
 	}
 
+	/**
+	 * Receives the outcome of a request. Each reply leads to exactly one of these calls, and an
+	 * exception thrown by one of them goes on to the code that delivered the reply.
+	 */
 	public interface getPresellProtocolListener
 	{
 		void complete(Model_DrugDetail.Agreement agreement);
@@ -56,35 +61,34 @@
 			 public void onResult(CoreFuncReturn r) {
 				if(r.isOK)
 				{
+					DBModel_httprequest<Object> resultModel;
+					Model_DrugDetail.Agreement agreement;
 					try
 					{
-						@SuppressWarnings("unchecked")
-						DBModel_httprequest<Object> resultModel = new DBModel_httprequest<Object>();
+						resultModel = new DBModel_httprequest<Object>();
 
 						// Appending "" turns the tag into a String, so a null tag becomes the text
 						// "null" before parsing.
 						resultModel.setModelByJson(r.tag + "");
-						switch (resultModel.code)
-						{
-							// Only code "40001" yields an agreement; any other code is passed
-							// to responseCode.
-							case "40001":
-								Model_DrugDetail.Agreement agreement = new Model_DrugDetail.Agreement();
-								// The untyped data field is cast to a map and copied into the
-								// agreement's fields.
-								agreement.setModelByMap((Map<String, Object>) resultModel.data);
-								listener.complete(agreement);
-								break;
-							default:
-								listener.responseCode(resultModel.code);
-								break;
-						}
+						agreement = readAgreement(resultModel);
 					}
 					catch (Exception e)
 					{
-						// The try also covers the listener calls, so an exception thrown inside
-						// complete or responseCode is reported here as EXCEPTION.
+						// Only reading the reply is covered by the try, so EXCEPTION always means
+						// that the reply was unusable.
 						listener.exception(EXCEPTION, e);
+						return;
+					}
+
+					// Called outside the try, so an exception thrown inside complete or
+					// responseCode is not reported back to the same listener.
+					if (agreement != null)
+					{
+						listener.complete(agreement);
+					}
+					else
+					{
+						listener.responseCode(resultModel.code);
 					}
 				}
 				else
@@ -95,6 +99,27 @@
 
 			 }
 		});
+	}
+
+	/**
+	 * Builds the agreement from a parsed reply. Returns null when the response code is not the one
+	 * that yields an agreement, and throws when the reply has no code or its data does not fit.
+	 */
+	@SuppressWarnings("unchecked")
+	private Model_DrugDetail.Agreement readAgreement(DBModel_httprequest<Object> resultModel) throws Exception
+	{
+		// A null code throws here, which the caller reports as EXCEPTION.
+		switch (resultModel.code)
+		{
+			// Only code "40001" yields an agreement.
+			case "40001":
+				Model_DrugDetail.Agreement agreement = new Model_DrugDetail.Agreement();
+				// The untyped data field is cast to a map and copied into the agreement's fields.
+				agreement.setModelByMap((Map<String, Object>) resultModel.data);
+				return agreement;
+			default:
+				return null;
+		}
 	}
 
 	public void getTempPresellProtocol(Context context)
